A task that counts as bad only because its name contains a configured substring ignores its own configuration. It lands on the shared default pool at normal priority, so the pool settings and priority in that config entry never take effect. Such tasks should run with the settings of the entry they matched, and later tasks must keep matching the same substring. Exact-name tasks and unmatched tasks should behave as today.

The two halves of this object disagree about what a match is. `isBadTask` accepts a task when some entry in `substrMatchConfigs` has a non-empty `taskName` contained in the task's name. `executeBadTask` then looks the task up with `badTaskConfigMap[taskName]`, which only succeeds for a full name. `LightThreadPoolExecutor` calls `isBadTask` and then `executeBadTask` on the same task, so a task flagged by substring reaches the second step with no config and takes the null branch.

Take an entry named "feed" with `useSubstrMatch` set, and a task called "home_feed_load". Today `isBadTask` returns true because the name contains "feed", but the map lookup gives null, so the task is submitted to the default executor with `XYTaskPriority.NORMAL`. With the fix, the lookup falls back to the "feed" entry, skips the null branch and goes on to the check on `taskPriority` with that entry. A task named exactly "feed" finds its map entry in both cases, and a task matching nothing still goes to the default executor at normal priority.

The fallback alone would introduce a new fault, because `executeBadTask` writes the task's full name into `badTaskConfig.taskName`. For a substring entry that field is the substring itself. After one "home_feed_load", the entry would hold that full name, and a later "search_feed" would no longer match. The write therefore has to apply only to an entry found by full name. Leaving the substring in place should also give the right pool: when no pool name is configured, the name is built from the config's `taskName`, so all tasks matching "feed" should share one pool instead of getting one each.

I want a single matching rule, so the existing loop becomes a private lookup that returns the matching config or null, and `isBadTask` checks that result for null. Copying the loop into `executeBadTask` would let the two rules drift apart again. Putting the full name into `badTaskConfigMap` on the first substring hit would also work around the problem, but it would modify a map that comes from the configuration and is read without a lock. The full name keeps precedence over a substring, in the same order that `isBadTask` uses. If several substrings fit one name, the first in `substrMatchConfigs` wins. That list is probably filled in hash map order, so overlapping substrings have no defined precedence, and I leave that alone.

A test should configure "feed" with substring matching, a distinct pool name and a positive priority, run "home_feed_load", and check that it reaches the configured pool with that priority. It should then check that the entry's `taskName` is still "feed" and that "search_feed" is still recognised. An exact-name task and a bad task without any config cover the unchanged paths. The header comment also needs correcting, since it describes a pool per task name.

@@ -3,8 +3,9 @@
  * init registers, which rebuilds the config map, the exact-name set and the substring list by
  * replacing their references. isBadTask tries exact names first and substrings second.
  * executeBadTask pins the task and sends it to a lazily built shared default pool when the task
- * has no name or no config entry. Otherwise it applies the configured priority and finds or
- * creates a pool for that name, caching it in badTaskExecutors. Pools built here are registered as
+ * has no name or no config matching it by full name or substring. Otherwise it applies the
+ * configured priority and finds or creates the pool of the matched config, caching it in
+ * badTaskExecutors under the full task name. Pools built here are registered as
  * business pools with bad-task checking disabled.
  */
 package com.lorvodex.thread_lib.thread_pool.bad_task
@@ -66,6 +67,15 @@
         }
 
         // 2.在匹配不上的情况下，按照使用子串匹配来查
+        return findSubstrMatchConfig(taskName) != null
+    }
+
+    /**
+     * 按照子串匹配，查找任务对应的配置
+     * @param taskName 任务名
+     * @return the first config whose name is contained in taskName, or null if there is none
+     */
+    private fun findSubstrMatchConfig(taskName: String): SingleBadTaskConfig? {
         if (substrMatchEnabled) {
             // For example, a config named "feed" matches a task named "home_feed_load"; null or
             // empty config names are skipped.
@@ -73,13 +83,13 @@
                 // 使用子串匹配时，只要包含了子串就算匹配上了
                 val substr = badTaskConfig.taskName
                 if (!substr.isNullOrEmpty() && taskName.contains(substr)) {
-                    return true
-                }
-            }
-        }
-
-        // 最后可以都匹配不上，那可能真确实不是坏任务
-        return false
+                    return badTaskConfig
+                }
+            }
+        }
+
+        // 所有子串都匹配不上
+        return null
     }
 
     /**
@@ -147,9 +157,12 @@
             badTaskExecutor.submitRunnable(badTask, null, XYTaskPriority.NORMAL, true)
             return
         }
-        // The lookup is exact, so a task flagged only through a substring match has no entry here
-        // and runs on the default pool.
-        val badTaskConfig = badTaskConfigMap[taskName]
+        // 先按照全名查找配置，查不到再按照子串匹配来查，与isBadTask的顺序一致
+        // Only a config found by full name gets its taskName set. In a substring config that field
+        // is the substring itself: later tasks are matched against it, and the default pool name
+        // is built from it.
+        val badTaskConfig = badTaskConfigMap[taskName]?.also { it.taskName = taskName }
+            ?: findSubstrMatchConfig(taskName)
         if (badTaskConfig == null) {
             // 走到这里，表示badTask没有badTaskConfig
             val badTaskExecutor = getDefaultBadTaskExecutor()
@@ -161,7 +174,6 @@
         XhsThreadLog.logInfo("executeBadTask, 2")
 
         // 1.如果有优先级，就创建一个新的优先级
-        badTaskConfig.taskName = taskName
         // Only a positive configured value overrides the task's priority; 0 or below keeps the
         // existing one.
         if (badTaskConfig.taskPriority > 0) {
